Listing a page for printing takes three hand-written lines in `docalc`: set the slot flag, set the slot's PDF path, then move to the next slot. Every page of every schedule repeats that pattern, so adding a schedule or a second or third page means copying it again. If the increment is left out of one copy, the next page silently overwrites the previous slot. That page then goes missing from the print run without any error. I would like one way to list a page, so each page is a single line and the slot numbering cannot go wrong. The printed slots must stay exactly as they are today.

Today `docalc` sets the state code and runs `c40` when `rbFDC40` is on. It then walks the page flags in a fixed order: `PDC40`, `PDCSH`, `PDCSI`, `PDC4N`, `PDCSS`, `PDCSU`. For each page of a flagged schedule it sets `rbFSTATE_` plus the slot number to true, sets `sFSTATE_` plus the same number to the PDF path under `ddc/`, and increments `x`. After the last flag it sets the next slot's `rbFSTATE_` to false, which marks the end of the list.

The weak spot is that the three-line pattern appears once per page: twice for DC-40, twice for Schedule H, once for I, twice for N, three times for S and once for U. That is eleven copies. The two keys must both use the same `x`, and the `x++` must follow every pair. A copy missing its `x++` would make two pages share a slot, and the later path would win. A copy with a typo in one key prefix would leave one slot with a flag but no path, or a path but no flag. Neither mistake produces any error. Each new form year or new schedule means more copying of this block, so the risk grows with every change.

What I want is a small helper in the class that lists one page in slot `x` and returns the next free slot. I will call it `addStatePage(int x, String pdf)`. It does exactly what the three lines do now: set the flag true, set the path, return `x + 1`. Each page in `docalc` then becomes `x = addStatePage(x, "...")`. The slot prefixes live in one place, and the increment cannot be forgotten, because the only way to get the new `x` is the return value.

I considered two other shapes. One is a helper that takes an array of paths per schedule. It saves very little, because most schedules have one to three pages, and it makes the order within a schedule less obvious at a glance. The other is a field for the slot counter that the helper increments as a side effect. That hides the counter from `docalc`, and the comment that explains `x` would drift away from the code it describes. Returning the next slot keeps `x` local, visible and exactly as the existing comment describes it.

The helper is private and has a name specific to this job. It therefore cannot clash with or weaken the access of anything `calc` might already declare. It only calls `setBoolean` and `setString`, which the file already uses the same way, so no import is needed. The closing `setBoolean("rbFSTATE_" + x, false)` stays as a direct call. It is the terminator, not a page, and it must still run when no flag is on, so that slot 1 is set false.

The order of pages and slots must not change. `cdc1040i` calls `CallSub(new cdc())` and relies on the slots it gets today. So the flags keep their order, and each schedule keeps its pages in the same sequence: `_1`, `_2`, then `_3` for Schedule S. The existing comment about `x` moving on by one for each page added stays true as written. The header comment also still matches, since it speaks of slots claimed in a fixed order and the slot after the last one being set false.

Two examples. Suppose `PDC40` and `PDCSI` are on and everything else is off. Under the present lines, slot 1 gets `ddc/fdc40_1y10.pdf`, slot 2 gets `ddc/fdc40_2y10.pdf`, slot 3 gets `ddc/fdcschiy10.pdf`, and `rbFSTATE_4` is set false. Under the new lines, the calls return 2, 3 and 4 in turn, and the same three slots get the same paths with `rbFSTATE_4` false. Now suppose only `PDCSS` is on. The present code fills slots 1 to 3 with the three Schedule S pages and sets `rbFSTATE_4` false. The new code does the same, because three calls starting at `x = 1` end with `x = 4`.

Edge cases follow from the same arithmetic. With all six flags on, the present code uses slots 1 to 11 and sets `rbFSTATE_12` false. The helper returns 12 after the eleventh call, so the terminator lands on the same slot. With none on, no helper call happens, `x` stays 1, and `rbFSTATE_1` is set false as before.

A test should run the calc with each flag alone and with all flags together. It should check every `rbFSTATE_n` and `sFSTATE_n` pair against the expected path list, and check that the slot just past the list is false. In particular it should pin the Schedule S case, where three consecutive slots must hold `_1`, `_2`, `_3` in that order, and the all-off case, where slot 1 must be false.

@@ -27,51 +27,36 @@
             setBoolean("rbFDC40", false);
         }
         if (B("PDC40")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdc40_1y10.pdf");
-            x++;
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdc40_2y10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdc40_1y10.pdf");
+            x = addStatePage(x, "ddc/fdc40_2y10.pdf");
         }
         if (B("PDCSH")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschh_1y10.pdf");
-            x++;
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschh_2y10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdcschh_1y10.pdf");
+            x = addStatePage(x, "ddc/fdcschh_2y10.pdf");
         }
         if (B("PDCSI")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschiy10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdcschiy10.pdf");
         }
         if (B("PDC4N")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschn_1y10.pdf");
-            x++;
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschn_2y10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdcschn_1y10.pdf");
+            x = addStatePage(x, "ddc/fdcschn_2y10.pdf");
         }
         if (B("PDCSS")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschs_1y10.pdf");
-            x++;
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschs_2y10.pdf");
-            x++;
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschs_3y10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdcschs_1y10.pdf");
+            x = addStatePage(x, "ddc/fdcschs_2y10.pdf");
+            x = addStatePage(x, "ddc/fdcschs_3y10.pdf");
         }
         if (B("PDCSU")) {
-            setBoolean("rbFSTATE_" + x, true);
-            setString("sFSTATE_" + x, "ddc/fdcschuy10.pdf");
-            x++;
+            x = addStatePage(x, "ddc/fdcschuy10.pdf");
         }
         // With no pages on, slot 1 itself is set false.
         setBoolean("rbFSTATE_" + x, false);
     }
+
+    // Lists one PDF page in slot x and returns the next free slot.
+    private int addStatePage(int x, String pdf) {
+        setBoolean("rbFSTATE_" + x, true);
+        setString("sFSTATE_" + x, pdf);
+        return x + 1;
+    }
 }
